The definition tests each invoke a definition against a single scope, so they miss mistakes that only appear with two. A uid resolver that numbered uids in order of arrival would pass, although a comment says the result depends only on the uid. A network definition that held on to the first monitor it found would pass too, and nothing covers two preferences stores writing to the same file. Add cases with two independent scopes that pin down all three behaviours, and keep every present check, so that a stateful or order-dependent definition is caught.

The fixture builds one ll.KoinApp and one DependencyScope over it, and register places instances into that app's registry under the class name plus the root suffix. Every dependency a case sets up therefore lives in one registry. That is enough to show that a definition can find something, but not that it looks in the scope it is handed each time, because there is never a different right answer for it to miss.

The uid case shows the gap most clearly. It compares resolver.resolve("person-1") with the answer of a fresh AppRepository for the same uid, then checks that person-1 and person-2 differ. Its comment concludes that the result depends only on the uid. Suppose resolution were a per-instance counter starting at 1. The resolver gives 1 for person-1, the fresh repository also gives 1 because person-1 is its first uid, and person-2 then gets 2. Both assertions hold, yet the number depends on arrival order.

To expose that, two resolvers must meet the uids in opposite orders. I let the first see person-1 and the second see person-2 before comparing anything. With the same imagined counter, the first has person-1 as 1, while the second has person-2 as 1 and then person-1 as 2, so the first comparison is 1 against 2 and fails. With a number derived from the uid alone, both comparisons hold whatever the order. The implementation is probably of that second sort, since the present comment says so; if it is not, the new case rightly contradicts the comment.

The network case has a similar blind spot. It registers one NetworkMonitor and asserts that kind 21 returns that same object. A definition that remembered the first monitor it ever resolved would satisfy this. I want one AppDefinitions instance invoked against two scopes holding different monitors, and then against the first scope again. A remembered first monitor fails on the second call, and one that sticks to the most recent monitor fails on the third. Using a single definition object matters here, because a fresh one per call would hide state kept in its fields.

For preferences, the present assertion reads "fr" under "lang" from respect_settings3_ after one store writes. It says nothing about a second store built over the same file. I have the first store write lang as "fr" and theme as "dark", build another store through the second scope with the same Context, and write lang as "de" through it. The file should then hold "de" for lang and still "dark" for theme. The first value shows that both stores reach one file, and the second shows that building and using another store does not wipe what is already there.

All three cases need a second app with a registry of its own, so I put it in the fixture next to the first, constructed in exactly the same way. The alternative is to overwrite an entry in the one registry between calls. That is shorter, but it tests replacement inside a registry rather than independence between scopes, and it leaves no way to return to the first scope with its dependency intact. A second app keeps both answers alive at once.

Registration has to be able to target either app. Repeating the key expression for the second one would put the naming rule in two places, so I move the body into registerIn, which takes the app as an argument, and keep register as a short form for the first. The existing register calls keep their shape and still write the same keys into the same registry. The comment on the key form moves along with the expression it explains.

I check the preferences by reading the file through the Context, as the present assertion does, rather than through the store. That keeps the test independent of the store's own reading side and avoids relying on a method these cases do not otherwise use. Both scopes deliberately share one Context, since the point is a shared file; a separate Context would raise a different question about where files live.

I leave the null-parameter check for kind 10 alone. Extending it to the other kinds would assume that each of them rejects a null holder with the same message, which still has to be checked and has nothing to do with independent scopes. The header comment should mention the second scope, because it describes the fixture as one hand-made root scope. No new imports are needed: everything the added cases use is already imported or written with its package name, and no existing assertion changes.

@@ -3,6 +3,8 @@
  * kind number. Dependencies are placed straight into the instance registry with register, and each
  * definition's invoke resolves them from the scope. Kind 29 gives the preferences store, 24 the
  * uid resolver and 21 the network monitor, while kind 10 is used for the null-parameter check.
+ * Some cases add a second root scope with its own registry, to show that a definition works from
+ * the scope it is invoked with and keeps nothing from an earlier call.
  */
 package app.di;
 
@@ -32,11 +34,18 @@
 public class AppDefinitionsTest {
     private final ll.KoinApp koin = new ll.KoinApp();
     private final DependencyScope scope = new DependencyScope(wl.ScopeStore.rootId, "_root_", koin);
+    // A second app with its own instance registry, for cases that need two independent scopes.
+    private final ll.KoinApp otherKoin = new ll.KoinApp();
+    private final DependencyScope otherScope = new DependencyScope(wl.ScopeStore.rootId, "_root_", otherKoin);
 
     private void register(Class<?> type, Object instance) {
+        registerIn(koin, type, instance);
+    }
+
+    private void registerIn(ll.KoinApp target, Class<?> type, Object instance) {
         // Keys take the form of the fully qualified class name followed by ::_root_, the same
         // shape DatabaseProviderTest uses.
-        koin.instanceRegistry.instances.put(type.getName() + "::_root_", instance);
+        target.instanceRegistry.instances.put(type.getName() + "::_root_", instance);
     }
 
     @Test
@@ -53,6 +62,24 @@
     }
 
     @Test
+    public void settingsStoresOfSeparateScopesShareTheFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        register(Context.class, context);
+        registerIn(otherKoin, Context.class, context);
+
+        PrefsStore store = (PrefsStore) new AppDefinitions(29).invoke(scope, ul.ParametersHolder.empty());
+        store.putString("lang", "fr");
+        store.putString("theme", "dark");
+        PrefsStore otherStore = (PrefsStore) new AppDefinitions(29).invoke(otherScope, ul.ParametersHolder.empty());
+        otherStore.putString("lang", "de");
+
+        // The later write replaces the value of its own key, and the key that only the first
+        // store wrote is still there.
+        assertEquals("de", context.getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals("dark", context.getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE).getString("theme", null));
+    }
+
+    @Test
     public void uidResolverGivesEachUidOneStableNumber() {
         register(AppRepository.class, new AppRepository());
 
@@ -66,12 +93,43 @@
     }
 
     @Test
+    public void uidNumbersDoNotDependOnTheOrderOfAsking() {
+        register(AppRepository.class, new AppRepository());
+        registerIn(otherKoin, AppRepository.class, new AppRepository());
+        UidResolver resolver = (UidResolver) new AppDefinitions(24).invoke(scope, ul.ParametersHolder.empty());
+        UidResolver otherResolver = (UidResolver) new AppDefinitions(24).invoke(otherScope, ul.ParametersHolder.empty());
+
+        // Each resolver meets a different uid first, so numbers handed out in order of arrival
+        // would disagree below.
+        resolver.resolve("person-1");
+        otherResolver.resolve("person-2");
+
+        assertEquals(resolver.resolve("person-1"), otherResolver.resolve("person-1"));
+        assertEquals(resolver.resolve("person-2"), otherResolver.resolve("person-2"));
+    }
+
+    @Test
     public void networkStateIsTheRegisteredMonitor() {
         NetworkMonitor monitor = new NetworkMonitor();
         register(NetworkMonitor.class, monitor);
 
         // assertSame: the definition hands back the registered monitor itself, not a new one.
         assertSame(monitor, new AppDefinitions(21).invoke(scope, ul.ParametersHolder.empty()));
+    }
+
+    @Test
+    public void networkStateFollowsTheScopeItIsInvokedWith() {
+        NetworkMonitor monitor = new NetworkMonitor();
+        NetworkMonitor otherMonitor = new NetworkMonitor();
+        register(NetworkMonitor.class, monitor);
+        registerIn(otherKoin, NetworkMonitor.class, otherMonitor);
+
+        // One definition serves both scopes; going back to the first shows that it remembers
+        // neither monitor.
+        AppDefinitions definition = new AppDefinitions(21);
+        assertSame(monitor, definition.invoke(scope, ul.ParametersHolder.empty()));
+        assertSame(otherMonitor, definition.invoke(otherScope, ul.ParametersHolder.empty()));
+        assertSame(monitor, definition.invoke(scope, ul.ParametersHolder.empty()));
     }
 
     @Test
